When the app comes to the foreground, the handler checks once whether the open ad can be launched. If the ad provider is not ready at that instant, or there is no network and nothing is loaded, the ad is dropped until the app next comes to the foreground, even if the obstacle clears a moment later.

Give these two conditions about two seconds to clear, and launch the ad if they do. Leaving the screen in the meantime, or having something cover it, must end the wait. When nothing stands in the way, the ad still launches immediately.

The launch decision is made in `onStart(owner)`, which takes the last entry of `startedActivities` and runs the checks straight through to `ActivityNavigator.startActivity`. Each failed check simply returns. Nothing remembers that an ad was wanted, so the next opportunity is the next `onStart`, which probably means the next time the whole app returns from the background.

That is reasonable for `AdState.adShown`, because an ad that has just been shown is a settled fact for this visit. It is a poor fit for the last two checks. A provider that exists but answers false to `isReady()` is probably still getting ready, and a device that has just woken up often needs a moment before its network is usable. Both describe the first instant of the visit rather than the visit as a whole, yet they are sampled at that instant and never again.

I want to treat those two conditions as temporary and keep every other failed check final. The method therefore splits in two: `onStart` keeps finding the activity and writing its trace line, and a private `launchOrWait(activity)` holds the checks and the launch. When one of the two temporary conditions fails, it calls `retryLater(activity)`, which posts another `launchOrWait` for the same activity. Running the full set of checks again matters, because an ad shown during the wait sets `AdState.adShown` and must stop the later attempt.

For the timing I choose a delay of 250 milliseconds and a limit of 8 repeats, so the wait lasts about two seconds. The limit is a trade-off. A much longer window would catch more slow starts, but it would also put an ad in front of someone who has already begun to use the screen. A counter, `retriesLeft`, is enough to enforce the limit, and `onStart` sets it back to 8 so that every visit gets its own allowance.

I considered repeating the checks when an activity is resumed, since the class already receives that callback. The resume probably follows the start almost at once, so it would add hardly any waiting time, and it also happens when the user moves between screens inside the app. A ready callback from the provider would be more precise, but this code only asks the provider `isReady()`, and such a callback would say nothing about the network. A short series of delayed checks covers both conditions with what is already called here.

The greatest risk of a delayed launch is that it lands on the wrong screen. `onActivityPaused` is empty today, and it is the right place to stop the wait. Android pauses the current activity before the next one starts, before the app goes to the background, and also when a permission dialog covers it. Clearing the handler there handles all three situations with one line. The handler is private and carries nothing but these checks, so `removeCallbacksAndMessages(null)` cannot remove anybody else's work.

One narrow path remains: an activity can be stopped without ever having been resumed, for example when it finishes itself while starting. No pause arrives then. For that reason the delayed check first compares the activity it was created for with `startedActivities.lastOrNull()`, and does nothing if they differ. This relies on stopped activities being taken out of that list, which is probably what the stop callback does. The posted lambda does hold the activity strongly, but only until its delay of 250 milliseconds has passed or a pause clears it.

Take a return to the app with no network and no loaded provider, where the connection comes back after 600 milliseconds. Under the present lines `isNetworkAvailable` is false and `isProviderLoaded()` is false, so the method writes a trace line and returns, and this visit gets no ad. Under the new lines the checks at 0, 250 and 500 milliseconds fail and take `retriesLeft` from 8 to 5. The check at about 750 milliseconds finds the network and, if the other checks still agree, starts `OpenAdHost`.

If the connection never returns, the first check and its 8 repeats all fail, the last of them at about 2000 milliseconds. At that point `retryLater` returns false and the visit ends without an ad, as it does today. If the provider is ready and the network is up from the beginning, `launchOrWait` goes straight to the launch within the same `onStart` call, and nothing is posted.

The trace output needs a decision, because the network branch logs when it gives up. Logging on every repeat would write that line up to nine times for a single visit. I keep the line but write it only when no repeat is left, so it still means that the attempt failed for lack of a network. It therefore appears about two seconds later than now, and not at all if a pause ends the wait first. The provider branch is silent today and stays silent.

All of this runs on the main thread. The lifecycle callbacks arrive there and the handler uses the main looper, so the counter and the list need no locking. The `App` class holds this object in a property, so the handler is created together with the application, when the main looper already exists. The public shape of the object does not change, which leaves that property as it is. The class comment does have to mention the wait, since it now describes only the immediate launch.

Tests should control the main looper's clock. One should make the provider ready after the first check and expect exactly one launch. Another should keep the network away, advance beyond two seconds, and expect no launch and no further check. A third should pause the activity during the wait, restore the network and expect no launch. It is also worth pinning down that setting `AdState.adShown` during the wait stops the ad, and that a second `onStart` starts again with all 8 repeats.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import annotations.AdExcluded
@@ -20,12 +22,27 @@
 import java.lang.ref.WeakReference
 
 /**
- * Lifecycle handler that launches [OpenAdHost] from the most recently started activity.
+ * Lifecycle handler that launches [OpenAdHost] from the most recently started activity
+ * when the app comes to the foreground.
+ *
+ * If the ad provider is not ready or the network is missing at that moment, the checks are
+ * repeated for a short while. The wait ends as soon as an activity is paused, so that a
+ * late ad does not cover a screen the user has moved on to.
  */
 object ADLifecycleHandlerV2 : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     // Track currently started activities so we always have the foreground one.
     private val startedActivities = ArrayList<Activity>()
+
+    // Pause between two launch checks, and how often they are repeated per foreground visit.
+    private const val RETRY_DELAY_MS = 250L
+    private const val RETRY_LIMIT = 8
+
+    // Carries only the delayed launch checks, so clearing it cancels nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Repeats still allowed for the current foreground visit.
+    private var retriesLeft = 0
 
     // ── Activity lifecycle ────────────────────────────────────────────────
 
@@ -39,7 +56,10 @@
         AppState.currentActivity = WeakReference(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // The screen is being left or covered, so a delayed ad is no longer wanted.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity)
@@ -61,6 +81,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        retriesLeft = RETRY_LIMIT
 
         val activity = startedActivities.lastOrNull() ?: return
 
@@ -73,6 +94,18 @@
                     AdState.adShown
         )
 
+        launchOrWait(activity)
+    }
+
+    // ── Ad launch ─────────────────────────────────────────────────────────
+
+    /**
+     * Launches [OpenAdHost] from [activity] if every check allows it.
+     *
+     * Conditions that may clear by themselves are checked again through [retryLater];
+     * any other failed check is final for this foreground visit.
+     */
+    private fun launchOrWait(activity: Activity) {
         if (AdState.adShown) {
             DebugTrace.logEvent(decode(""))
             return
@@ -94,13 +127,17 @@
         }
 
         val source = OpenAdSource
-        // Skip while an existing provider is not ready.
+        // Wait while an existing provider is not ready.
         val provider = source.provider
         if (provider != null && !provider.isReady()) {
+            retryLater(activity)
             return
         }
+        // Wait for the network too, unless there is already something to show.
         if (!NetworkUtil.isNetworkAvailable(activity) && !source.isProviderLoaded()) {
-            DebugTrace.logEvent(decode(""))
+            if (!retryLater(activity)) {
+                DebugTrace.logEvent(decode(""))
+            }
             return
         }
 
@@ -108,4 +145,21 @@
         DebugTrace.logEvent(decode(""))
         ActivityNavigator.startActivity(activity, OpenAdHost::class.java)
     }
+
+    /**
+     * Schedules another [launchOrWait] for [activity].
+     *
+     * @return false if all repeats of this foreground visit are used up
+     */
+    private fun retryLater(activity: Activity): Boolean {
+        if (retriesLeft == 0) return false
+        retriesLeft--
+        retryHandler.postDelayed({
+            // An activity that never resumed can stop without being paused first.
+            if (startedActivities.lastOrNull() === activity) {
+                launchOrWait(activity)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
 }
